A single tap on an attachment's delete button in the PG notes screen removes it from the list and from the note's images, docs or links map at once. There is no undo. Users should be asked to confirm, naming the attachment, before anything is deleted.

Today `onClick` goes straight to work. It removes `adapter.items.get(position)` from the adapter's list, prunes the matching images, docs or links map under `activity.notes` down to the names still listed, and calls `notifyDataSetChanged`. The row's delete button is the only trigger, so a stray touch permanently drops an image, document or link from the note being edited. Nothing in this path offers a way back.

I want the click to open a confirmation dialog. The existing deletion logic moves unchanged into a private `removeAttachment()` method, and that method runs only from the dialog's positive button. I prefer this to a snackbar with undo. Undo would mean snapshotting and restoring three different maps plus the list's ordering, while a dialog leaves the careful copy, clear and refill code untouched. The dialog is built with `AlertDialog.Builder` on `adapter.context`. That is already assumed to be an `AddPgNotesActivity` by the casts in every branch, so it is a valid activity context for a dialog. I use an anonymous `DialogInterface.OnClickListener` to match the file's plain, older style. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the attachment by reading `adapter.items.get(position)` before anything is removed. If items are [a, b] and the user taps b, the dialog asks "Delete b?". "Cancel" leaves items as [a, b] and the images map as {a: x, b: y}. "Delete" gives items [a] and images {a: x}, exactly as a tap does now. The `position` captured by the listener could only go stale if the list changed while the dialog is open. The dialog is modal, and each rebind creates fresh listeners, so that cannot happen through this screen.

The public fields `adapter` and `position` and the constructor stay as they are, so the adapter still wires `new PgNoteRemoveListener(this, position)` unchanged. A test should check that the list and maps stay intact until the positive button is pressed, and that confirming yields the same pruned maps as before for each of the images, docs and other types.

@@ -5,6 +5,8 @@
  */
 package admission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elvarex.ortho.activities.AddPgNotesActivity;
@@ -31,6 +33,22 @@
 
     @Override
     public void onClick(View view) {
+        String name = adapter.items.get(position);
+        // Ask first; nothing is removed unless the user confirms.
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes the attachment at position once the deletion has been confirmed.
+    private void removeAttachment() {
         // Done before pruning, so the removed name's entry fails the membership test below.
         adapter.items.remove(position);
         // Keep only the entries whose names are still listed in the adapter
